QQ, WeChat or Weibo login can report that authorization completed when the result carries no uid. The profile request then runs anyway, and the login screen gets a null uid. Such a login should fail like any other authorization failure. Profile and authorization failures should also leave enough detail to tell them apart.

In `doOauthVerify`, the authorization listener's `onComplete` reads `uid` straight from the `Bundle` and goes on to `getPlatformInfo` without checking it. If the bundle is null, that line throws inside the listener, and the progress dialog is never dismissed. If the bundle simply lacks `"uid"`, the profile request still runs. When it returns 200, `callback.onCallback(null, info)` fires, so the login screen probably tries to register or sign in with a null platform id. The failure paths are also vague. The profile failure toast shows the same text whatever `status` came back. `onError` throws the exception away, so nothing is left to show why authorization failed.

I will treat a missing or empty uid as a failed authorization. That path does what `onError` already does: it dismisses the progress dialog, shows "授权失败！" and returns before the second request. I prefer this to letting the caller check the uid, because all three login buttons share this method, and the class comment already promises that the callback runs only when both steps succeed. I will put the numeric `status` in the profile failure toast so a non-200 answer can be told apart from a 200 with a null map. In `onError` I will print the stack trace, as `shotScreen` already does with its exceptions, and guard against a null exception.

Some examples. A bundle without `"uid"` now gets the authorization-failure toast and no profile request, where today it gets a callback with a null uid. A null bundle now gets that same toast, where today it throws a NullPointerException in the listener. A profile answer with status 404 now shows "获取用户信息失败！(404)" instead of "获取用户信息失败！". A 200 with a null map shows the "(200)" suffix. The success path, the callback arguments and the share and screenshot code stay as they are. The comment about where the uid comes from needs a sentence on the new early exit.

A test should cover four cases: a completed authorization whose bundle has no uid, an empty uid, and a null bundle all dismiss the dialog and never invoke the callback; a valid uid still reaches the profile request unchanged.

@@ -59,8 +59,14 @@
 			@Override
 			public void onComplete(Bundle value, SHARE_MEDIA p) {
 				// The uid is taken from the authorization bundle before the second request,
-				// because the info listener receives only the profile map.
-				final String uid = value.getString("uid");
+				// because the info listener receives only the profile map. Without a uid the
+				// login cannot be tied to an account, so it counts as a failed authorization.
+				final String uid = value == null ? null : value.getString("uid");
+				if (uid == null || uid.length() == 0) {
+					DialogUtil.dismissProgress();
+					DialogUtil.showToasMsg(act, "授权失败！");
+					return;
+				}
 				mController.getPlatformInfo(act, platform, new UMDataListener() {
 					@Override
 					public void onComplete(int status, Map<String, Object> info) {
@@ -70,7 +76,7 @@
 							callback.onCallback(uid, info);
 						} else {
 							DialogUtil.dismissProgress();
-							DialogUtil.showToasMsg(act, "获取用户信息失败！");
+							DialogUtil.showToasMsg(act, "获取用户信息失败！(" + status + ")");
 						}
 					}
 				});
@@ -78,6 +84,9 @@
 
 			@Override
 			public void onError(Exception e, SHARE_MEDIA p) {
+				if (e != null) {
+					e.printStackTrace();
+				}
 				DialogUtil.dismissProgress();
 				DialogUtil.showToasMsg(act, "授权失败！");
 			}
